Reloading the team list always drops the screen back to the loading state, so a user who already sees a team or list loses it while the requests run. Screens need a way to refresh in the background, with visible progress, while the current content stays up.

Every run of loadTeams writes TeamState.Loading to teamState before the requests start. That is right for a first load, but a reload discards a state that is still useful. TeamTopBarContent checks whether teamState is HasTeam, so the top bar probably changes for the length of each reload too.

I want a separate refreshTeams entry point and a private load function that both share. loadTeams keeps its signature and still shows Loading, so existing callers get what they get today. Writing Loading only when no team is known would be shorter, but it would silently change what loadTeams does for screens that expect the loading state. For progress I use the refreshing holder and not loading, because the invite flow already calls setLoading(false) and could switch the indicator off in the middle of a refresh.

Sharing the body also keeps the loadJob guard common to both paths. A refresh requested during an active load is ignored, and since refreshing is only set inside the launched coroutine, an ignored call cannot leave it stuck at true. Resetting it belongs in a finally block, so that success, failure and cancellation all clear it. The reset applies only to a refresh, so a plain load never writes to refreshing. A failed refresh still ends in TeamState.Error, because keeping the old content without any sign of the failure would mislead the user.

Suppose teamState is HasTeam(a) and a reload later yields HasTeam(b). Today readers see HasTeam(a), Loading, HasTeam(b). With refreshTeams they see HasTeam(a) and then HasTeam(b), with refreshing true in between and false afterwards. If the request throws with the message "timeout", the state goes from HasTeam(a) straight to Error("加载失败: timeout"), and refreshing is false again. A test should pin down both sequences, and also that loadTeams still passes through Loading and that a refresh during a running load leaves refreshing false.

@@ -48,11 +48,27 @@
     fun setLoading(v: Boolean) { loading.value = v }
 
     fun loadTeams() {
+        load(refresh = false)
+    }
+
+    /**
+     * Reloads like loadTeams, but leaves the current teamState in place until the new one is known
+     * and keeps refreshing true while the requests run.
+     */
+    fun refreshTeams() {
+        load(refresh = true)
+    }
+
+    private fun load(refresh: Boolean) {
         // A call made while a load is still running is ignored rather than queued, so the running
         // request's outcome stands.
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
-            teamState.value = TeamState.Loading
+            if (refresh) {
+                refreshing.value = true
+            } else {
+                teamState.value = TeamState.Loading
+            }
             try {
                 // coroutineScope makes a failure in either request cancel the other and rethrow
                 // here, which lands in the catch below.
@@ -95,6 +111,8 @@
             } catch (e: Exception) {
                 Logger.error(e, "loadTeams failed")
                 teamState.value = TeamState.Error("加载失败: ${e.message}")
+            } finally {
+                if (refresh) refreshing.value = false
             }
         }
     }
